The level-one tests only look at middling plays: three right, two right, or none right and then straight to Exit. Nobody checks the two ends of the scale. A perfect play should climb to 100% and fifty coins, and an all-wrong play should stay at 0% with no coins. Nothing shows that the coins one play leaves behind carry into the next level that opens. Nothing shows that confirming the end dialog records the play, although cancelling is checked to record none. I want these paths covered so that a slip in the scoring or the stored coins gets caught.

The tests drive level one of the quiz through the `play` helper. It answers all five questions by button id, taking the first `rightOnes` from `RIGHT` and the rest from `WRONG`, and presses Next after each, so the last Next opens the end dialog. Every current case that uses `play` calls it with 3, 2 or 0. The only step-by-step checks are in the first two tests, and they cover just the first two questions: one right answer gives "1/5" and "20%", and one wrong answer gives "2/5" with the percentage still at "20%". The percentage rule, the number right times 100 over five, is only ever seen at 20% on the live counters and at 60% on the result screen.

That leaves the ends of the scale untested. A perfect play should pass through 20, 40, 60, 80 and 100 percent, with coins rising by ten each time to fifty. If the percentage were capped, rounded badly, or worked out from the wrong counter on the last question, no current test would notice. The zero-right case is weaker still. `exitOnTheResultClosesTheApp` cancels an all-wrong play and checks only that Exit finishes the activity. It never reads "Score: 0/5", "0%" or the progress bar. A result screen that breaks on a zero score, or a wrong-answer count that stops short of five, would pass.

Coins are kept in the game preferences under "Money". The first test asserts `getInt("Money", 0)` right after one correct tap, so the coins are stored at once. The restart test shows `money2` keeping "10" across Restart. No test opens a second level after a finished play to confirm that the stored coins show up there and that new coins add to them. That is the whole point of keeping them in preferences, so it deserves a case.

There is also a gap beside the cancel test. It ends with "Cancelling records no play at all" and asserts that "Scores" is null. The opposite path, confirming with a name, never looks at "Scores". A check that Okay records something pins down the difference the cancel test only hints at. I won't assert the stored format. I only want it present, so the test does not depend on how a score is serialised.

For the perfect play I don't want to lean on `play`. It answers everything before control returns, so the counters can only be read after the final Next. I'll loop over `RIGHT` myself and, after each tap and before its Next, check `rightnum`, `howManyDonetext`, `HowMuchPercentagetext` and the stored "Money". For step i counting from zero, those should read i+1, "i+1/5", (i+1)*20 percent and (i+1)*10 coins. For the third question that is "3", "3/5", "60%" and 30 coins. For the fifth it is "5", "5/5", "100%" and 50 coins. After the loop, `ShadowDialog.getLatestDialog()` gives the dialog just as `play` does, and its `totalcoins` should read "Coins: 50", since the preferences start fresh.

Confirming that dialog as "Asha" should then give "Score: 5/5", "100%" in `namerprogress`, a progress bar at 100 and "Coins: 50" in `endcoins`. I'll also press Share. The existing share test fixes the sentence as "Asha scored 3/5 (60%) in రామాయణం - 1 of Purana Gnanam (Quiz) Game". The full-marks version should read "5/5 (100%)" in the same frame, which checks that the text is built from the real counts and not frozen somewhere.

The all-wrong play mirrors this loop over `WRONG`. After each tap, `wrongnum` should be i+1, `howManyDonetext` "i+1/5", the percentage "0%" and "Money" still 0. These expectations rest on behaviour the present tests already fix. A wrong answer raises the answered count and leaves the percentage alone, and the three-right play shows "Coins: 30" despite two wrong answers, so a wrong answer costs nothing. The dialog should say "Coins: 0". After cancelling, the result should show "Score: 0/5", "0%", a progress bar at 0 and "Coins: 0", and "Scores" should stay null as in the cancel test.

For the carry-over, I play one level with three right answers and cancel, which leaves "Money" at 30. Then I open level one again. The fresh activity should show "30" in `money2` while its own counters start at "0" and "0/5". One right answer there should raise both the label and the stored value to 40. I deliberately don't assert the second play's dialog `totalcoins`. With fresh preferences it's unclear whether that figure means the play's own coins or the running total. The existing "Coins: 30" check can't tell the two apart, and I don't want a test to settle a meaning the code may not intend.

One assumption needs checking when this runs. The carry-over case expects `money2` on a newly opened level to show the stored coins straight away, before any tap. Every current sighting of `money2` comes after a right answer or a Restart, so that display at open is probably there, but I still have to confirm it. If it fails, the fix belongs in the activity, not in the expectation.

Two dialog reads in `theLastQuestionEndsInTheDialogThatStoresTheName` already repeat the cast from `findViewById` to `TextView`, and the new cases need several more. So I'll add a `text(Dialog, int)` overload next to the existing `text(Activity, int)`, matching its shape and style, and route the two existing reads through it. Those two assertions stay exactly as strict as before. The overload cannot be confused with the activity one, since `Dialog` is not an `Activity`.

In the same test, after the name is stored, I'll add `assertNotNull(gameData().getString("Scores", null))` with a short comment contrasting it with cancelling. That needs a static import of `assertNotNull` next to the other JUnit assertions. Nothing existing is loosened or dropped. The header comment gets a sentence on the two extreme plays and the carried coins, so it keeps describing what the file covers.

I'm placing the full-marks case after the dialog-name test and before the cancel test, so the success-path tests stay together. The zero-right and carry-over cases go at the end, after the exit test. No test depends on order, because Robolectric gives each one fresh preferences, as the header already says. The carry-over case opens two activities in one test. That is fine under Robolectric, and the first activity's timer doesn't touch the second's views.

@@ -3,7 +3,9 @@
  * coins, restart, the end dialog, the result and its buttons. play answers all five questions by
  * button id and presses Next after each, so the last Next brings up the dialog. okay names the
  * player and confirms. Robolectric gives each test fresh preferences, so coins start at zero, and
- * "Coins: 30" follows from three right answers.
+ * "Coins: 30" follows from three right answers. A perfect play and an all-wrong play are walked
+ * question by question to pin both ends of the score, and a second level opened after a finished
+ * play shows the coins the first one left.
  */
 package com.cytania.puranagnanam;
 
@@ -11,6 +13,7 @@
 import static com.cytania.puranagnanam.App.idle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,6 +60,11 @@
     static void okay(Dialog dialog, String name) {
         ((EditText) dialog.findViewById(R.id.txt_input)).setText(name);
         dialog.findViewById(R.id.btn_okay).performClick();
+    }
+
+    /** The text of a view in the end dialog. */
+    static String text(Dialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -121,8 +129,8 @@
         // Three right answers at ten coins each.
         Dialog dialog = play(quiz, 3);
         assertTrue(dialog.isShowing());
-        assertEquals("రామాయణం - 1", ((TextView) dialog.findViewById(R.id.levcount)).getText().toString());
-        assertEquals("Coins: 30", ((TextView) dialog.findViewById(R.id.totalcoins)).getText().toString());
+        assertEquals("రామాయణం - 1", text(dialog, R.id.levcount));
+        assertEquals("Coins: 30", text(dialog, R.id.totalcoins));
 
         // Blank after trimming, so it is refused.
         okay(dialog, "  ");
@@ -134,9 +142,41 @@
         okay(dialog, "Asha");
         assertFalse(dialog.isShowing());
         assertEquals("Asha", gameData().getString("NameOfUser", null));
+        // Confirming records the play, unlike cancelling.
+        assertNotNull(gameData().getString("Scores", null));
         assertEquals("Asha", text(quiz, R.id.namerres));
         // A new home screen reads the stored name.
         assertEquals("Name: Asha", text(App.start(), R.id.Name));
+    }
+
+    @Test
+    public void aPerfectPlayClimbsToFullMarksAndFiftyCoins() {
+        MainActivity quiz = App.openLevel(0);
+        for (int i = 0; i < RIGHT.length; i++) {
+            quiz.findViewById(RIGHT[i]).performClick();
+            // Each right answer adds one, twenty percent and ten coins.
+            assertEquals(String.valueOf(i + 1), text(quiz, R.id.rightnum));
+            assertEquals("0", text(quiz, R.id.wrongnum));
+            assertEquals((i + 1) + "/5", text(quiz, R.id.howManyDonetext));
+            assertEquals((i + 1) * 20 + "%", text(quiz, R.id.HowMuchPercentagetext));
+            assertEquals((i + 1) * 10, gameData().getInt("Money", 0));
+            quiz.findViewById(R.id.next).performClick();
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("Coins: 50", text(dialog, R.id.totalcoins));
+
+        okay(dialog, "Asha");
+        assertEquals("Score: 5/5", text(quiz, R.id.score));
+        assertEquals("100%", text(quiz, R.id.namerprogress));
+        assertEquals(100, ((ProgressBar) quiz.findViewById(R.id.resultprogress)).getProgress());
+        assertEquals("Coins: 50", text(quiz, R.id.endcoins));
+
+        // The shared text is built from the same counts.
+        quiz.findViewById(R.id.share).performClick();
+        Intent share = shadowOf(quiz).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("Asha scored 5/5 (100%) in రామాయణం - 1 of Purana Gnanam (Quiz) Game",
+                share.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
@@ -187,4 +227,46 @@
         quiz.findViewById(R.id.exit).performClick();
         assertTrue(quiz.isFinishing());
     }
+
+    @Test
+    public void anAllWrongPlayStaysAtNothing() {
+        MainActivity quiz = App.openLevel(0);
+        for (int i = 0; i < WRONG.length; i++) {
+            quiz.findViewById(WRONG[i]).performClick();
+            // Each wrong answer counts as answered but earns no percentage and no coins.
+            assertEquals("0", text(quiz, R.id.rightnum));
+            assertEquals(String.valueOf(i + 1), text(quiz, R.id.wrongnum));
+            assertEquals((i + 1) + "/5", text(quiz, R.id.howManyDonetext));
+            assertEquals("0%", text(quiz, R.id.HowMuchPercentagetext));
+            assertEquals(0, gameData().getInt("Money", 0));
+            quiz.findViewById(R.id.next).performClick();
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("Coins: 0", text(dialog, R.id.totalcoins));
+
+        dialog.findViewById(R.id.btn_c).performClick();
+        assertEquals("Score: 0/5", text(quiz, R.id.score));
+        assertEquals("0%", text(quiz, R.id.namerprogress));
+        assertEquals(0, ((ProgressBar) quiz.findViewById(R.id.resultprogress)).getProgress());
+        assertEquals("Coins: 0", text(quiz, R.id.endcoins));
+        assertNull(gameData().getString("Scores", null));
+    }
+
+    @Test
+    public void coinsFromOnePlayCarryIntoTheNextLevel() {
+        MainActivity first = App.openLevel(0);
+        play(first, 3).findViewById(R.id.btn_c).performClick();
+        assertEquals(30, gameData().getInt("Money", 0));
+
+        // A fresh level starts its own counters but shows the stored coins.
+        MainActivity second = App.openLevel(0);
+        assertEquals("30", text(second, R.id.money2));
+        assertEquals("0", text(second, R.id.rightnum));
+        assertEquals("0/5", text(second, R.id.howManyDonetext));
+
+        // New coins add to the old ones.
+        second.findViewById(RIGHT[0]).performClick();
+        assertEquals("40", text(second, R.id.money2));
+        assertEquals(40, gameData().getInt("Money", 0));
+    }
 }
